Two checks in the domain query tests can pass without proving anything. The single-table case only looks for a lower-case "join", so an upper-case JOIN or a stray ORDERS table slips through. The data set reference case can silently run against an unchanged schema. Both should fail loudly instead.

In joinPathThroughUnselectedTable, the last part resolves name and city, which both come from customers, and asserts `!sql(single).contains("join")`. That test is case-sensitive. SQL generators commonly write keywords in upper case. If the generated text were `... from "CUSTOMERS" INNER JOIN "ORDERS" ...`, the old assertion would pass, and the only remaining guard would be the row count of 3. I will match the word with a case-insensitive, dot-all pattern, `(?is).*\bjoin\b.*`. The pattern catches "join", "JOIN" and keywords on their own line, and it avoids lower-casing the text, which depends on the default locale. Because the SQL names tables quoted, as in `"ORDERS"`, I also assert that `"ORDERS"` is absent. That covers a join written in comma form, which contains no keyword at all. The row count check stays, and the failure message is still the SQL text.

In dataSetReferenceWithJoinedDataSets, the schema XML is rewritten with two String.replace calls, and the comment itself admits that nothing happens if the strings are absent. If the first string is missing, for example because an attribute order changes, the schema stays a plain jdbcTable. The test then passes while exercising nothing about dataSetRef. The second pattern also hard-codes "\n" before the jdbcQuery element. On a checkout with CRLF line ends only the opening tag is replaced, which leaves `<dataSetRef ...>` closed by `</jdbcTable>`, and the failure comes from XML parsing rather than from the code under test.

I normalise "\r\n" to "\n" before replacing, which does not change how the XML parses. Then I assert that both the opening dataSetRef tag and `</dataSetRef>` are present, with the XML as the message. I considered loosening the replacements into regular expressions, but an explicit assertion keeps the substitution readable and makes any future drift in the schema file obvious.

The expected rows and both sort orders stay the same, and no check is weakened. The comments that describe the join check and the replace behaviour are updated to match.

@@ -143,9 +143,10 @@
         }
         SchemaImpl schema = SemanticContext.shopSchema();
         AbstractSemanticLayerDataSet single = schema.resolveDataSet(items("name", "city")).resolveReferencesEntry();
-        // Both items come from the customers table, so the SQL has no join and each of the three
-        // customers gives one row.
-        assertTrue(!sql(single).contains("join"), sql(single));
+        // Both items come from the customers table, so the SQL has no join (in any letter case)
+        // and no ORDERS table, and each of the three customers gives one row.
+        assertTrue(!sql(single).matches("(?is).*\\bjoin\\b.*"), sql(single));
+        assertTrue(!sql(single).contains("\"ORDERS\""), sql(single));
         assertEquals(3, rows(single).size());
     }
 
@@ -153,10 +154,14 @@
     @Test
     void dataSetReferenceWithJoinedDataSets() throws Exception {
         // Turns the joined table into a data set reference to customers by replacing text in the
-        // schema XML. String.replace leaves the text unchanged if these exact strings are absent.
-        String xml = SemanticContext.resource("shop-schema.xml")
+        // schema XML. Line ends are made \n first so that the closing tag matches on any checkout.
+        // String.replace leaves the text unchanged if these exact strings are absent, so the
+        // replacement is checked; otherwise the test would quietly run the plain joined table.
+        String xml = SemanticContext.resource("shop-schema.xml").replace("\r\n", "\n")
                 .replace("<jdbcTable id=\"joined\" datasourceId=\"shop\" datasourceTableName=\"CUSTOMERS\">", "<dataSetRef id=\"joined\" referenceId=\"customers\">")
                 .replace("</jdbcTable>\n    <jdbcQuery id=\"cityCustomers\"", "</dataSetRef>\n    <jdbcQuery id=\"cityCustomers\"");
+        assertTrue(xml.contains("<dataSetRef id=\"joined\" referenceId=\"customers\">")
+                && xml.contains("</dataSetRef>\n    <jdbcQuery id=\"cityCustomers\""), xml);
         SchemaImpl schema = (SchemaImpl) SemanticContext.factory().getSchemaFromXML(xml);
         // A schema read by hand needs its data source map set, just as shopSchema sets it.
         schema.setDatasources(Collections.singletonMap("shop", new ResourceReference(SemanticContext.shopDataSource())));
